The paging checks for highlights, news and schedules all sit in one long test that walks through three screens on one activity. When it fails, the test name does not say which list broke, and everything after the failure goes unchecked. It also leaves gaps. Nothing shows that a second page lands below the first instead of replacing it. Nothing shows that a failed schedule page adds no rows, or that a scroll which asks nothing leaves the count alone. Each list's paging should have its own test that pins these points down.

Today pagingStopsAfterLastPageAndRetriesFailedPage covers three lists in sequence on one HomeAct. It switches to the highlights tab and waits for 25 rows. It scrolls, waits for 30, and checks that another scroll asks nothing. It repeats that on the news tab with 25 and 27 rows. Then it opens Schedules from the menu, sets stub.fail to get-schedule and checks the "Server error" dialog, retries, waits for 35 rows, and checks that the empty third page turns paging off. That is three separate features in one method. If the highlights part fails, JUnit reports only the long method name, and the news and schedule checks never run.

The structure also makes the schedule part depend on the state the earlier tabs left behind. It opens the menu from whatever tab the news checks ended on. That is not what the test means to exercise. A schedule paging failure could really be a leftover from the news tab, and the report would not tell them apart. One test per list, each starting from a fresh HomeAct via start or tab, removes that coupling. The class comment already promises that each test builds HomeAct and then moves to a tab or menu entry.

Beyond splitting, the checks have gaps that matter for paging specifically. The "true" answer from scrollAsks only shows that the progress bar became visible. The later wait on list shows that the adapter reached 30 rows. Neither shows that page two was appended below page one. An adapter that replaced its data with a 30-item list whose first rows differ would pass.

For highlights I will capture header(highlights, 0) before the scroll and compare it after the count reaches 30. Row 0 carries a day header, as highlightsTabShowsDateHeadersAndOpensHighlight already asserts, so this value is meaningful. For news I will capture texts(news, 0) before the scroll and compare it after the count reaches 27. For schedules, after the retry reaches 35 rows, I will check that row 0 still reads "Today". That is the same value schedulesFromMenuRegroupByLeagueAndDay expects as the first row in day grouping.

The "asks nothing" checks are the second gap. After assertFalse(scrollAsks(...)) the old test simply moves on, so it never shows that the count stayed put. For highlights and news that is nearly trivial, because no request is running. Stating it explicitly still documents the end state. It would also catch an adapter that appends rows without showing the progress bar.

For the failed schedule page, the present code waits for the dialog and checks its message, but never checks the row count. A failed page that still added rows, or cleared the list, would pass. The dialog appears only once the request has returned, so checking the count right after the dialog wait is safe. It should still be 30.

The last check is already in the present code. After the empty third page, it waits for the progress bar to become GONE and then asserts the count. schedulesFromMenuRegroupByLeagueAndDay does the same thing after its league-grouped page, waiting for GONE and then asserting 34. Two copies of that pair, plus the new uses in the split tests, make a small helper worthwhile. I will call it settled(list, rows). It waits until home.progressBar is GONE and then asserts that the adapter has exactly rows items.

It differs from list in one respect that matters here. list waits until the count equals rows, so it can never show that a count did not change. settled takes the count once the request has finished, so it can fail when a page added something. I will use it in the regroup test in place of the existing pair, which keeps that check identical. I will also use it in the three paging tests.

I considered reusing list for these checks, since it already waits and lays out. It is the wrong tool for "nothing was added". If the count is already 30, list returns at once, and extra rows arriving a moment later would go unnoticed. Another option is to assert the count directly after assertFalse(scrollAsks(...)) with no wait. That works for highlights and news, where no request is in flight. For the empty schedule page, though, a request is in flight, and the GONE wait is needed, as the present code shows. One helper covering both cases keeps the tests uniform.

One edge case is the visibility wait in settled after a scroll that asked nothing. In that case scrollAsks returned false, so the bar is not VISIBLE. The earlier page request finished before that point, because list had already seen the full count. The existing tests rely on the app hiding the bar with GONE. So the wait returns immediately rather than hanging.

The other edge case is the failed page. I deliberately do not wait for GONE there. The error path may handle the bar differently, and the dialog wait already marks the point at which the request has returned.

Two walkthroughs show the difference. On the highlights tab, the new test sees 25 rows and records row 0's header, a date or day word. The scroll makes the bar visible. The list reaches 30 rows, and row 0's header is unchanged. A second scroll leaves the bar hidden, and settled confirms 30 rows. Under the old test only the 25, 30 and "asks nothing" steps were checked.

For schedules, the new test opens from a fresh start and sees 30 rows. With stub.fail set, the scroll shows the bar and the dialog says "Server error". The count is now also checked to be 30. After stub.fail is cleared, the retry reaches 35 rows with "Today" still first. The next scroll asks for the empty third page. settled confirms 35 once the bar is GONE. A final scroll asks nothing, and the count is still 35.

Nothing outside this class changes. The stub properties are still set and cleared in finally blocks, so later tests keep the normal data. Every assertion from the old method still appears in one of the new methods: the 25/30/false sequence for highlights, the 25/27/false sequence for news, and the dialog, 35, empty-page and false sequence for schedules. The class header comment names the helpers that depend on the shared home field, so it must now list settled too. I will also note there that paging is checked per list, each test on a fresh HomeAct. The regroup test keeps its 34-row check, only expressed through the helper.

@@ -3,8 +3,9 @@
  * class. Each test builds HomeAct, moves to a tab or menu entry, waits until a list has an exact
  * row count and then checks row texts, header rows, paging and the Intent each tap starts. The
  * stub.fail, stub.data and stub.demo system properties change what the server answers and are
- * cleared in finally blocks so that later tests get the normal data. The helpers share the home
- * field, so start, tab or menu must run before list, row or scrollAsks.
+ * cleared in finally blocks so that later tests get the normal data. Paging is checked per list,
+ * each test starting from a fresh HomeAct. The helpers share the home field, so start, tab or menu
+ * must run before list, row, scrollAsks or settled.
  */
 package com.selvivo.livescorefootball;
 
@@ -193,8 +194,7 @@
         assertEquals(Arrays.asList("Leipzig", "18:30", day(0), "Dortmund"), texts(list, 1));
         // the next page joins the league groups
         assertTrue(scrollAsks(list));
-        TestSupport.waitFor(() -> home.progressBar.getVisibility() == View.GONE);
-        assertEquals(34, list.getAdapter().getItemCount());
+        settled(list, 34);
         assertEquals(Arrays.asList("Bundesliga"), texts(list, 0));
 
         // Switching back to day grouping restores the first rows seen before.
@@ -205,40 +205,58 @@
     }
 
     @Test
-    public void pagingStopsAfterLastPageAndRetriesFailedPage() {
-        // Highlights ask for a page while full pages come back; once the list stops at 30 rows, a
-        // further scroll asks nothing.
+    public void highlightsPagingAppendsPagesAndStopsAfterLastPage() {
+        // Highlights ask for a page while full pages come back; the second page joins below the
+        // first, so row 0 keeps its header, and once the list stops at 30 rows a further scroll
+        // asks nothing and adds no rows.
         RecyclerView highlights = list(tab(1), R.id.lvHighlight, 25);
+        String first = header(highlights, 0);
         assertTrue(scrollAsks(highlights));
         list(home, R.id.lvHighlight, 30);
+        assertEquals(first, header(highlights, 0));
         assertFalse(scrollAsks(highlights));
-
-        // News follows the same rule: 25 rows, then 27, then no more requests.
+        settled(highlights, 30);
+    }
+
+    @Test
+    public void newsPagingAppendsPagesAndStopsAfterLastPage() {
+        // News follows the same rule: 25 rows, then 27 with the first article still on top, then
+        // no more requests and no more rows.
         RecyclerView news = list(tab(3), R.id.listView, 25);
+        List<String> first = texts(news, 0);
         assertTrue(scrollAsks(news));
         list(home, R.id.listView, 27);
+        assertEquals(first, texts(news, 0));
         assertFalse(scrollAsks(news));
-
-        menu(home, "Schedules");
+        settled(news, 27);
+    }
+
+    @Test
+    public void schedulesPagingRetriesFailedPageAndStopsOnEmptyPage() {
+        menu(start(), "Schedules");
         RecyclerView schedule = list(home, R.id.lvTimeTable, 30);
-        // A failed schedule page shows the error dialog but leaves paging on, so the next scroll
-        // asks for the same page again and gets 35 rows.
+        // A failed schedule page shows the error dialog and adds no rows, but leaves paging on.
+        // The dialog appears once the request has returned, so the count is final by then.
         System.setProperty("stub.fail", "get-schedule");
         try {
             assertTrue(scrollAsks(schedule));
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(30, schedule.getAdapter().getItemCount());
         } finally {
             System.clearProperty("stub.fail");
         }
+        // The next scroll asks for the same page again and gets 35 rows, with the first rows left
+        // as they were.
         assertTrue(scrollAsks(schedule));
         list(home, R.id.lvTimeTable, 35);
+        assertEquals(Arrays.asList("Today"), texts(schedule, 0));
         // page 3 is empty and ends the paging
         assertTrue(scrollAsks(schedule));
         // The empty third page leaves the count at 35 and turns paging off.
-        TestSupport.waitFor(() -> home.progressBar.getVisibility() == View.GONE);
-        assertEquals(35, schedule.getAdapter().getItemCount());
+        settled(schedule, 35);
         assertFalse(scrollAsks(schedule));
+        settled(schedule, 35);
     }
 
     @Test
@@ -326,6 +344,16 @@
         return home.progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until no page request is running, then checks that the list holds exactly rows items;
+     * unlike list, it checks the count once rather than waiting for it, so it can show that a page
+     * added nothing.
+     */
+    private void settled(RecyclerView list, int rows) {
+        TestSupport.waitFor(() -> home.progressBar.getVisibility() == View.GONE);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private View row(RecyclerView list, int position) {
         // A view holder exists only for a laid-out row, so a row off screen is scrolled to first.
         if (list.findViewHolderForAdapterPosition(position) == null) {
